The splash screen has several ways to leave it that bypass the normal exit or go wrong. If the ad SDK never reports a result, or a loaded ad never displays, the player is stuck on the loading screen indefinitely. If the ad is clicked and another app opens, dismissal jumps to the game while it is in the background. The back key closes the splash without telling the game the ad phase ended. Late callbacks can also try to leave twice. Every exit should happen exactly once, in the foreground, within a bounded wait.

Today the only exit to MainActivity from this activity is goToMainActivity, called from onAdLoadTimeout, onNoAdError, onAdDismiss, and from onAdLoaded when the container is missing. That method calls MainActivity.getInstance().setIsAd(), starts MainActivity and finishes. Nothing decides whether it is a good moment to leave, and nothing ensures the activity leaves at all.

The first gap is a screen that never ends. onCreate shows the "正在加载中" toast, builds the ATSplashAd with the activity as listener and calls loadAd(). After that, the screen stays until one of the listener methods runs. If the SDK never calls any of them, nothing leaves. The same happens if onAdLoaded(false) reaches splashAd.show(this, container) but the ad never reaches onAdShow or onAdDismiss. The SDK's own load timeout covers the usual case, but the activity has no limit of its own.

The second gap is leaving while another app is in front. onAdClick only reports "SplashAdClick"; a click on a splash ad usually opens a landing page or another app, and this activity goes to onPause. When the ad then dismisses, onAdDismiss reports the network string and calls goToMainActivity immediately. That starts MainActivity from the background and finishes the splash, so the game's first frames and any resume logic run while the player is looking at something else. The usual fix for splash screens is to remember that a leave was requested and carry it out in onResume.

The third gap is the back key. The activity does not override onBackPressed, so back simply finishes it. setIsAd is never called, no MainActivity intent is sent, and the game never learns that the ad phase ended. Sending the back key through the same exit as the callbacks fixes that.

The last gap follows from adding a time limit: once a watchdog can leave on its own, a late onAdLoaded or onAdDismiss can arrive after the activity has already left. In the late-load case, today's code would show an ad in an activity that is finishing. The exit has to happen only once, and a load that arrives after leaving must not show anything.

I will handle all four in goToMainActivity plus a few lifecycle flags rather than spreading checks into each callback. Every path already goes through that method, so it is the natural place to make "leave" idempotent and foreground-aware. It gets a hasLeft flag that turns later calls into no-ops. It also gets an isPaused check: while paused it only records pendingLeave and returns. onPause sets isPaused, and onResume clears it and calls goToMainActivity again if a leave is pending. The method stays public with the same signature. The reports in onAdShow, onAdClick and onAdDismiss run before the exit and are untouched, so the game still receives "SplashAdShow", "SplashAdClick" and the "splashAdShow" network string exactly as before.

For the time limit I use a Runnable, exitWatchdog, posted on a main-looper Handler with MAX_WAIT_MILLIS set to 10000. It is posted right after loadAd(). A fill in onAdLoaded cancels it, because a load result has arrived. When the ad is actually shown, a small showAd helper posts it again, so a show that never displays is covered by the same limit. onAdShow cancels it, because from then on dismissal ends the screen. goToMainActivity also cancels it whenever it really leaves, and onDestroy removes it so nothing runs on a destroyed activity.

The activity could instead pass a fetch timeout to the ATSplashAd constructor. That only bounds the SDK's load step and relies on the SDK keeping its promise. It does not help when no callback comes at all, or when show never produces an impression. A Handler-based watchdog also uses nothing outside android.os, so only the Handler and Looper imports are needed.

Loading while paused needs care too. If the player switches away during the load and the fill arrives then, calling show immediately would display the ad off screen. onAdLoaded therefore sets pendingShow while paused, and onResume calls showAd when no leave is pending and the activity has not left. A leave wins over a pending show. If onAdLoadTimeout or onNoAdError ran while paused, the player goes to the game on return instead of seeing an ad first. When onAdLoaded sees hasLeft, it logs and returns without showing. The existing null-container branch still leaves directly, and the isTimeout == true case still does nothing here, as today, because onAdLoadTimeout handles it.

onBackPressed now logs and calls goToMainActivity instead of finishing silently. If the splash has already left, this does nothing. Otherwise it runs setIsAd and starts MainActivity, the same as a dismissal. This is the one change a user will notice outside the ad flow: back on the splash now leads into the game, where before it only closed the splash.

Two concrete cases. First, a player taps the ad, the landing page opens, and the SDK calls onAdDismiss while the splash is paused. Today "splashAdShow" is sent, then setIsAd, startActivity and finish all run in the background at once. With the change the report is still sent immediately, goToMainActivity sees isPaused and only sets pendingLeave. When the player returns, onResume leaves, and it does so once. Second, the SDK never calls back after loadAd(). Today the splash stays up indefinitely. With the change, exitWatchdog fires 10000 ms after onCreate and leaves through the normal exit.

On a created but never-paused activity, isPaused starts false. A direct call to onAdLoadTimeout() or onAdDismiss(...) therefore still leaves immediately, with the same report text. A dismissal with firm id 8 and placement g1 still sends "gdt;g1;2.5;" followed by the type, and firm id 15 sends "csj". The existing tests that drive those callbacks on a freshly shown splash should keep passing. Calling onAdDismiss a second time on the same instance still reports, but no longer starts MainActivity again. That is intended, because the player has already left.

The class header comment says each leaving callback goes through goToMainActivity, and the comment inside goToMainActivity describes an unconditional exit. Both need updating to mention the back key, the watchdog, the once-only exit and the wait for the foreground. The comment about getInstance() being non-null still applies on the path that really leaves.

Tests should check these points. A paused splash that receives onAdDismiss starts nothing until it is resumed, then starts MainActivity once. Advancing the main looper clock past MAX_WAIT_MILLIS with no callback leaves the splash. onAdShow cancels that limit, so the splash does not leave early while the ad is on screen. A back press starts MainActivity and finishes the splash. A second exit call after leaving starts no second activity. A fill delivered while paused shows only after resume.

@@ -1,8 +1,10 @@
 /*
  * Launch activity that loads one TopOn splash ad for the placement id in the splash_rit extra and
- * leaves for MainActivity once the ad is dismissed, times out or finds no fill. Ad events are
- * reported to the game layer through MainActivity.nativeAndroid, and each callback that leaves
- * goes through goToMainActivity. On Android 8.0 a translucent theme makes the platform reject
+ * leaves for MainActivity once the ad is dismissed, times out, finds no fill, the back key is
+ * pressed or no result arrives within MAX_WAIT_MILLIS. Ad events are reported to the game layer
+ * through MainActivity.nativeAndroid, and every way out goes through goToMainActivity, which
+ * leaves at most once and, if the activity is paused (for example after an ad click opened
+ * another app), waits until it is resumed. On Android 8.0 a translucent theme makes the platform reject
  * orientation requests, so the activity clears its orientation before super.onCreate and ignores
  * later requests in setRequestedOrientation.
  */
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,26 @@
     private String splashId = "";
     FrameLayout container = null;
     private String splashType = "";
+
+    // Longest wait for a load result, and then for a shown ad to appear, before leaving on our
+    // own. The SDK's own timeout normally comes first; this covers callbacks that never arrive.
+    private static final long MAX_WAIT_MILLIS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once goToMainActivity has started MainActivity, so later callbacks change nothing.
+    private boolean hasLeft = false;
+    // True between onPause and onResume.
+    private boolean isPaused = false;
+    // A leave or a show that was requested while paused and is carried out in onResume.
+    private boolean pendingLeave = false;
+    private boolean pendingShow = false;
+
+    private final Runnable exitWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "TopOnSplash:exitWatchdog");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +98,8 @@
         splashAd = new ATSplashAd(this, splashId, this);
         //Loading AD
         splashAd.loadAd();
+        // Leave even if no load callback ever arrives.
+        handler.postDelayed(exitWatchdog, MAX_WAIT_MILLIS);
 
     }
 
@@ -82,13 +108,32 @@
         Log.i(TAG, "TopOnSplash:onAdLoaded" + "  b = " + isTimeout);
 //        容错处理
         if (!isTimeout) {
+            if (hasLeft) {
+                // The watchdog or another callback already left; do not show into a finishing
+                // activity.
+                Log.i(TAG, "TopOnSplash:onAdLoaded after leaving");
+                return;
+            }
+            // A load result arrived, so the load part of the wait is over.
+            handler.removeCallbacks(exitWatchdog);
             if (container == null) {
                 goToMainActivity();
+            } else if (isPaused) {
+                // Showing now would spend the impression off screen; show once resumed.
+                pendingShow = true;
             } else {
-                splashAd.show(this, container);
+                showAd();
             }
         }
 
+    }
+
+    private void showAd() {
+        pendingShow = false;
+        // Guard the show as well: if the ad never reaches onAdShow, leave after the same wait.
+        handler.removeCallbacks(exitWatchdog);
+        handler.postDelayed(exitWatchdog, MAX_WAIT_MILLIS);
+        splashAd.show(this, container);
     }
 
     @Override
@@ -105,6 +150,8 @@
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
+        // The ad is on screen; from here its dismissal ends the splash.
+        handler.removeCallbacks(exitWatchdog);
         MainActivity.nativeAndroid.callExternalInterface("SplashAdShow", "");
         adShowlogForCq(splashId, 0);
     }
@@ -136,8 +183,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A leave requested while another app was in front wins over a pending show.
+        if (pendingLeave) {
+            goToMainActivity();
+        } else if (pendingShow && !hasLeft) {
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Finishing directly would skip setIsAd; take the same way out as the ad callbacks.
+        Log.i(TAG, "TopOnSplash:onBackPressed");
+        goToMainActivity();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(exitWatchdog);
         if (splashAd != null) {
             // The null check covers destruction before onCreate reached the ad's creation.
             splashAd.onDestory();
@@ -145,6 +218,19 @@
     }
 
     public void goToMainActivity() {
+        if (hasLeft) {
+            // Late callbacks after the splash has already left change nothing.
+            return;
+        }
+        if (isPaused) {
+            // Another app (for example an ad landing page) is in front; leave once resumed.
+            pendingLeave = true;
+            return;
+        }
+        hasLeft = true;
+        pendingLeave = false;
+        pendingShow = false;
+        handler.removeCallbacks(exitWatchdog);
         // setIsAd runs on the existing MainActivity instance, so MainActivity.getInstance() must
         // be non-null here; finish removes the splash from the back stack.
         MainActivity.getInstance().setIsAd();
